The two download paths in HttpImageLoader each carry their own copy of the rules for a bad HTTP status and for a request that fails with an exception. The status check, the warning texts, the tags and the abort on failure are all written out twice. A later correction to one path can easily miss the other, and the handling hides what really differs between them. Please give each of these rules a single home that both paths share. Callers must see no difference: same results, same log messages and tags, same abort on failure.

Both downloadToCache and loadDrawable run a request, look at the status line and then handle the entity. The status part is the same text twice: read the code, compare it with HttpStatus.SC_OK, and on a mismatch log a warning under the "ImageDownloader" tag. Only the consequence differs. The first method puts its work in the else branch, and the second returns null.

The failure part is repeated in the same way. Each method ends with three catch clauses, for IOException, IllegalStateException and Exception. All of them start with httpGet.abort() and then write one warning under TAG. The clauses match word for word across the two methods, apart from a comment in downloadToCache explaining why the abort comes before the connection manager is shut down. That comment applies equally to loadDrawable, which lacks it, and this is the sort of drift I want to stop.

I see two separate rules here, so I want two small private static helpers. isStatusOk takes the response and the url, returns true for 200, and otherwise logs and returns false. abortRequest takes the HttpGet, the url and the exception, aborts, and picks the warning. They have to be static because downloadToCache is static, and neither needs anything from the instance.

The more ambitious option is to fold the whole request into one shared method and have both entry points call it. I decide against that because the paths disagree on cleanup. In downloadToCache a failure from consumeContent is swallowed on the spot, while in loadDrawable a failure from close or consumeContent travels to the outer handler, which aborts the request. A merged method would need a flag for this or would quietly change one side. Sharing only the rules that are truly identical leaves that difference visible where it matters.

For the status check, a boolean fits both shapes. downloadToCache can wrap its existing block in a positive test, so the nesting of that block does not move, and loadDrawable can keep its early return behind the negated test. Returning the entity directly from a helper is also possible, but then null would mean either a bad status or a missing entity, and the block in downloadToCache would have to be reindented for little gain.

For the failures, the three clauses collapse into a single catch of Exception that hands the exception over. Keeping three clauses that each call a helper would still leave the classification written twice, which is most of what I am trying to remove. The cost is a pair of instanceof checks inside abortRequest. I accept that, because the choice of message then sits in one place and reads top to bottom.

Collapsing the clauses must not change which branch an exception takes. IOException and IllegalStateException are unrelated classes, so no exception matches both, and the order in which I test them does not matter. Subclasses still follow their parent, just as they do with catch clauses. Anything else that is an Exception lands in the general branch. Errors are caught by neither form, so they still propagate through finally, which shuts the connection manager down as before.

Some concrete cases help. With a 404, the present downloadToCache logs "Error 404 while retrieving bitmap from " plus the url and skips the else block, and loadDrawable logs the same text and returns null. With the helper, isStatusOk logs that same line and returns false, so the first skips its block and the second returns null. A 200 logs nothing in either form and goes on to response.getEntity(). A 204 is still treated as an error, since only SC_OK passes. That is why I avoid a helper name suggesting that every 2xx counts as success.

On the failure side, a SocketTimeoutException from execute is an IOException, so today it aborts and logs "I/O error while retrieving bitmap from " plus the url, with the exception attached. abortRequest does exactly that. An IllegalStateException gives "Incorrect URL: " plus the url and no stack trace, and I keep the trace out on purpose because the present clauses leave it out too. A NullPointerException takes the last branch, with "Error while retrieving bitmap from " and the exception attached. In loadDrawable, control still falls past the catch once the warning is written.

Two comments mention the handlers and would become wrong. The one beside consumeContent in downloadToCache speaks of outer handlers in the plural, and the one beside close in loadDrawable names an IOException handler. After this there is one handler in each method, so both need a word changed. The explanation of why the abort precedes the shutdown moves into abortRequest, where it covers both callers. I also leave the two different log tags alone: unifying them looks tempting, but it would alter what someone filtering the log sees.

Nothing changes for callers. LoadSplashImagesTask calls downloadToCache through an instance and VisitorInfo calls it on the class, and both forms keep compiling because the method stays public and static with the same parameter. The ImageLoader widget returns the result of loadDrawable directly, so that null on a bad status has to stay, and it does. The new helpers are private, so they add nothing to the surface other classes could come to depend on.

A test should pin the behaviour rather than the helpers. For each public method I would check a 404 and a 204 for the warning text and tag, and check that loadDrawable gives null. Then I would make execution fail with an IOException, an IllegalStateException and some other runtime exception, and check the message, whether a throwable is attached, and that the request is aborted. Since each method builds its own DefaultHttpClient, that probably means a small local server for the status cases and some interception for the rest, so I would not reshape the class just to make it easier here.

@@ -50,6 +50,38 @@
 	}
 
 	/**
+	 * True only for status 200. Any other status is logged here, so callers only have to skip
+	 * the body.
+	 */
+	private static boolean isStatusOk(HttpResponse response, String url) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == HttpStatus.SC_OK) {
+			return true;
+		}
+		Log.w("ImageDownloader", "Error " + statusCode
+				+ " while retrieving bitmap from " + url);
+		return false;
+	}
+
+	/**
+	 * Aborts a request that failed with an exception and logs the reason. An illegal state is
+	 * reported as an incorrect URL, without a stack trace.
+	 */
+	private static void abortRequest(HttpGet httpGet, String url, Exception exception) {
+		// Aborting releases the request's connection before the caller shuts the connection
+		// manager down in finally.
+		httpGet.abort();
+		if (exception instanceof IOException) {
+			Log.w(TAG, "I/O error while retrieving bitmap from " + url,
+					exception);
+		} else if (exception instanceof IllegalStateException) {
+			Log.w(TAG, "Incorrect URL: " + url);
+		} else {
+			Log.w(TAG, "Error while retrieving bitmap from " + url, exception);
+		}
+	}
+
+	/**
 	 * Non-200 responses are only logged. Width and height 0 with no thumbnail flag give the key
 	 * url;size=0x0, the same key trimDirectory builds for watermark images.
 	 */
@@ -58,11 +90,7 @@
 		HttpGet httpGet = new HttpGet(url);
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode != HttpStatus.SC_OK) {
-				Log.w("ImageDownloader", "Error " + statusCode
-						+ " while retrieving bitmap from " + url);
-			} else {
+			if (isStatusOk(response, url)) {
 				HttpEntity httpEntity = response.getEntity();
 				InputStream inputStream = null;
 				if (httpEntity != null) {
@@ -81,25 +109,15 @@
 						}
 						try {
 							// Releases the entity after the stream is closed; failures here are
-							// ignored so they cannot reach the outer handlers.
+							// ignored so they cannot reach the outer handler.
 							httpEntity.consumeContent();
 						} catch (IOException e) {
 						}
 					}
 				}
 			}
-		} catch (IOException ioException) {
-			// Aborting releases the request's connection before the connection manager is shut
-			// down in finally.
-			httpGet.abort();
-			Log.w(TAG, "I/O error while retrieving bitmap from " + url,
-					ioException);
-		} catch (IllegalStateException illegalStateException) {
-			httpGet.abort();
-			Log.w(TAG, "Incorrect URL: " + url);
 		} catch (Exception exception) {
-			httpGet.abort();
-			Log.w(TAG, "Error while retrieving bitmap from " + url, exception);
+			abortRequest(httpGet, url, exception);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -116,10 +134,7 @@
 		HttpGet httpGet = new HttpGet(url);
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode != HttpStatus.SC_OK) {
-				Log.w("ImageDownloader", "Error " + statusCode
-						+ " while retrieving bitmap from " + url);
+			if (!isStatusOk(response, url)) {
 				return null;
 			}
 			HttpEntity httpEntity = response.getEntity();
@@ -142,23 +157,15 @@
 				}finally{
 					if (inputStream != null){
 						// Unlike downloadToCache, close and consume failures here go to the
-						// IOException handler below, which then aborts the request.
+						// handler below, which then aborts the request.
 						inputStream.close();
 					}
 					httpEntity.consumeContent();
 				}
 				return drawable;
 			}
-		} catch (IOException ioException) {
-			httpGet.abort();
-			Log.w(TAG, "I/O error while retrieving bitmap from " + url,
-					ioException);
-		} catch (IllegalStateException illegalStateException) {
-			httpGet.abort();
-			Log.w(TAG, "Incorrect URL: " + url);
 		} catch (Exception exception) {
-			httpGet.abort();
-			Log.w(TAG, "Error while retrieving bitmap from " + url, exception);
+			abortRequest(httpGet, url, exception);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
